On the confirmation screen, a configured step disappears from the step list when its texts have no name in the user's language. The user then sees fewer steps than the flow will ask for. Such a step should appear under its English name instead, and callers should be able to choose other fallback languages, in order of preference. A name stored under the older or newer code of the same language, such as "iw" and "he" for Hebrew, should count as a match. Steps that already have a name in the user's language must keep it, and existing calls must keep working.

The title of a configured step comes from a single lookup. The branch reads step.texts[locale.language], takes the "name" entry from the result, and adds a TitleStringProvided only if both are present. When either one is missing, the let block does not run and nothing is added. The step then vanishes from the list without any signal to the caller, and the KDoc of buildStepTitles describes exactly that.

That is a poor outcome for a confirmation screen, whose purpose is to tell the user what is coming. A name in a second language is less helpful than a translated one, but it still tells the user that the step exists. A missing row tells them nothing, and the flow later asks for something the screen never announced.

Take a step whose texts hold {"en": {"name": "Card selfie"}, "de": {"name": "Kartenselfie"}} and a locale of fr_FR. Today the key is "fr", the lookup yields null, and the step gets no title. With the new lookup the codes to try are "fr" and then "en", so the title is "Card selfie". For a de_DE locale the first code is "de", and the result is "Kartenselfie" both before and after.

There is a second way to miss a name that does exist. Java's Locale has long reported the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer Java releases report "he", "id" and "yi" instead. The key passed to step.texts therefore depends on the runtime, while the texts themselves probably use one fixed spelling.

Suppose the texts hold a name under "he" and one under "en", and locale.language returns "iw". Today the step is dropped even though a Hebrew name is there. If I added only an English fallback, this user would get the English name, which is better but still wrong. So the counterpart code has to be tried directly after the locale's own code and before any fallback, which gives the order "iw", "he", "en".

I want the mapping to work in both directions, because I do not know which spelling the texts use, and the runtime may report either. A small map with six entries covers the three pairs. Converting through toLanguageTag would only turn the old code into the new one, so texts keyed by the old code would still be missed on a newer runtime.

English is the sensible default, since it is the language most likely to be filled in for every configured step. It should not be the only choice, though: a partner working mainly in German may prefer German before English. An optional last parameter on toUiModel, a list of locales that defaults to English, covers this. ConfirmationViewModel calls toUiModel with the document, the partner info and the locale, and that call compiles unchanged and picks up the default.

A list suits this better than a single fallback locale, because the order of preference is the thing a caller wants to express. With fr requested and German then English as fallbacks, the codes become "fr", "de", "en". An empty list is meaningful too: it restricts the lookup to the requested language and its alternate code, so a step without a name there is still left out.

I considered keeping the fallback languages in data next to zoomLiveliness, since toUiModel already builds a DocumentData there. But that class is declared elsewhere, and its constructor would have to change for something only the title building needs. Passing the list on to buildStepTitles, the way locale already travels, keeps the choice local to one call.

The search must look at the name and not merely at the language entry. A language can have an entry in texts without a "name" key, and today that also drops the step. If I picked the first language with any entry and then read "name" from it, that case would remain broken. Checking step.texts[code]?.get("name") for each code moves on to the next language in both situations.

The codes depend only on the locales, not on the step, so I compute them once before the loop over originalSteps. Collecting them in a LinkedHashSet keeps the order of preference and removes repeats. For an en_US locale with the default fallback the result is just "en", so nothing is looked up twice.

Some behaviour should stay as it is. Lookup remains by language code alone, so en_US and en_GB still share the "en" texts; I have no evidence of region-specific keys and will not invent a format for them. A name that is present but blank is still used as given. A step with no name in any of the tried languages is still skipped, because there is no generic title here to put in its place.

The comments need care, because several of them state the old rule. The KDoc of buildStepTitles says a step without texts for the locale's language is skipped, and the comment in the configured branch says a missing language yields no title. Both become false and must describe the new order. The overview at the top should mention the fallback as well, since it summarises how step titles are chosen.

Tests should pin the order of preference more than anything else. Useful cases are a name in the requested language winning over English, an fr locale falling back to English, a language entry without "name" falling through, and a Hebrew name found under either code ahead of an English one. Two more should cover a custom fallback order and an empty fallback list, where the step stays absent. A final case with no usable name at all should confirm that the other titles keep their order.

@@ -4,7 +4,9 @@
  * step-title getters then all read that property. They can therefore only be used after toUiModel,
  * or a direct assignment of data, has run. Step titles follow the order of the flow's original
  * steps, with resource-id titles for known simple steps and plain strings for NFC and configured
- * steps.
+ * steps. A configured step is titled in the requested language when it has a name there, and
+ * otherwise in the first fallback language that has one; the fallback is English unless the caller
+ * of toUiModel chooses differently.
  */
 package app.confirmation2
 
@@ -69,11 +71,17 @@
 
     /**
      * Adds at most one title per step, in step order. A simple step whose name matches no branch
-     * is skipped, and so is a configured step with no texts for the locale's language or no "name"
-     * key, so the result can be shorter than the step list. For example, FRONT, BACK, an unmatched
-     * step and FACE, with zoomLiveliness true, give three titles: front, back and face-liveness.
-     */
-    private fun buildStepTitles(locale: Locale): List<ConfirmationDocumentStepTitleViewModel> {
+     * is skipped, and so is a configured step with no "name" text in the locale's language or in any
+     * fallback language, so the result can be shorter than the step list. For example, FRONT, BACK,
+     * an unmatched step and FACE, with zoomLiveliness true, give three titles: front, back and
+     * face-liveness.
+     */
+    private fun buildStepTitles(
+        locale: Locale,
+        fallbackLocales: List<Locale>
+    ): List<ConfirmationDocumentStepTitleViewModel> {
+        // The codes depend only on the locales, so they are the same for every configured step.
+        val languageCodes = titleLanguageCodes(locale, fallbackLocales)
         val titles = mutableListOf<ConfirmationDocumentStepTitleViewModel>()
         data.originalSteps.forEach { step ->
             when (step) {
@@ -120,10 +128,9 @@
                 }
 
                 is DocumentStep.ConfiguredStep -> {
-                    // Keyed by language code only, for example "en" for an en_US locale, so region
-                    // variants share one text map; a missing language yields null and no title.
-                    val localizedNames = step.texts[locale.language]
-                    localizedNames?.get("name")?.let { name ->
+                    // The requested language is tried first and the fallbacks after it; a step with
+                    // no name in any of them yields null and no title.
+                    configuredStepName(step, languageCodes)?.let { name ->
                         titles.add(TitleStringProvided(name))
                     }
                 }
@@ -132,10 +139,53 @@
         return titles
     }
 
+    /**
+     * Lists the language codes to look up, most preferred first and without repeats. Each locale
+     * contributes its own code, directly followed by the alternate code of the same language if
+     * there is one. For example, a Hebrew locale with an English fallback gives "iw", "he", "en" on
+     * a runtime that reports the old code, and "he", "iw", "en" on one that reports the new code.
+     */
+    private fun titleLanguageCodes(locale: Locale, fallbackLocales: List<Locale>): List<String> {
+        val codes = LinkedHashSet<String>()
+        (listOf(locale) + fallbackLocales).forEach { candidate ->
+            // Language code only, for example "en" for an en_US locale, so region variants share
+            // one text map.
+            val language = candidate.language
+            codes.add(language)
+            ALTERNATE_LANGUAGE_CODES[language]?.let { alternate ->
+                codes.add(alternate)
+            }
+        }
+        return codes.toList()
+    }
+
+    /**
+     * Returns the step's "name" text for the first of the codes that has one, or null if none does.
+     * A language whose texts lack the "name" key is passed over just like a missing language.
+     */
+    private fun configuredStepName(
+        step: DocumentStep.ConfiguredStep,
+        languageCodes: List<String>
+    ): String? {
+        for (code in languageCodes) {
+            val name = step.texts[code]?.get("name")
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces data and builds the UI model from it. The fallbackLocales are tried in order for
+     * each configured step that has no name in the language of locale; with an empty list such a
+     * step gets no title. They do not affect simple steps.
+     */
     fun toUiModel(
         documentTypeClass: IdentificationFlow,
         partnerInfo: PartnerInfo,
-        locale: Locale
+        locale: Locale,
+        fallbackLocales: List<Locale> = DEFAULT_FALLBACK_LOCALES
     ): ConfirmationDocumentDataUIViewModel {
         // This must run before the next line, because the icon and title getters and
         // buildStepTitles all read data.
@@ -143,6 +193,28 @@
 
         // Kotlin evaluates these arguments left to right, and all of them use the data set just
         // above.
-        return ConfirmationDocumentDataUIViewModel(documentIconResId, documentTitleResId, buildStepTitles(locale))
+        return ConfirmationDocumentDataUIViewModel(
+            documentIconResId,
+            documentTitleResId,
+            buildStepTitles(locale, fallbackLocales)
+        )
+    }
+
+    private companion object {
+
+        private val DEFAULT_FALLBACK_LOCALES = listOf(Locale.ENGLISH)
+
+        /**
+         * Locale.getLanguage returns the old or the new ISO 639 code for these languages, depending
+         * on the Java version, so each code points to its counterpart.
+         */
+        private val ALTERNATE_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
     }
 }
